The user attributes screen dumps every public and private attribute into one long list, with no way to narrow it down. A session with many attributes makes it tedious to check whether a particular key is set or what value it holds, because the only option is to scroll and read every row. Add a search box above the list. Typing should narrow the rows to attributes whose key or value contains the text, ignoring case. The Public and Private section headers should stay visible, and clearing the box should bring back the full list.

Today the fragment builds its whole view in onCreate. loadAttributes reads the public and private maps from the attribute store and turns them into one flat list of pairs: a ("Public", "") header, one pair per public attribute, a ("Private", "") header, then one pair per private attribute. It then adds a ListView to the vertical root layout, and showAttributes binds an AttributeListAdapter over that list. Once the rows exist, nothing on the screen can change which of them are shown.

The trouble is that the flat list is the only copy of the data. The pairs are appended straight into attributes while the maps are iterated, so the fragment keeps no record of which rows are public, which are private, and which are headers, apart from their positions. Filtering that list in place would lose rows for good. Telling a header from an attribute by its empty value would also be wrong, because a real attribute can have an empty string as its value. Map iteration order is probably not stable either, so the lists should not be rebuilt from the store on every keystroke.

So I will keep the source rows apart from the displayed rows. Two new lists, publicRows and privateRows, hold every pair as it is read from the store, with the same String.valueOf conversion so a null value still becomes "null". The existing public attributes field stays, and it stays the list the adapter is bound to. It is now rebuilt by buildRows from the two source lists and a filter text. With an empty filter, buildRows produces exactly what the fragment produces today: Public header, public pairs, Private header, private pairs, in map iteration order. The other fragment that creates this one never touches attributes directly, but keeping the field and its meaning intact costs nothing.

I keep both headers in every case instead of dropping a section that has no matches. This matches the wording of the request, and it keeps the adapter's view of the data simple: the first row is always the Public header, and the Private header always follows the last public match. An empty section then just shows as a header with nothing under it. I also avoid any special empty-state row, because the adapter probably renders every pair the same way and an extra pair could be mistaken for a real attribute.

Matching is case-insensitive and uses contains on both key and value. The query is trimmed and lowercased once with Locale.ROOT, and each key and value is lowercased with Locale.ROOT before the check. Using the default locale would make matching depend on device settings, for example the dotted and dotless i in Turkish. A map could hold a null key, so matches returns false for a null string instead of throwing. An empty query skips matching altogether and keeps every row.

Here is an example. Say the public map is {plan=gold, city=Paris} and the private map is {device=tablet}. Today the list is Public/"", plan/gold, city/Paris, Private/"", device/tablet, with the two public rows in whatever order the map gives. Typing "PL" in the new field gives Public/"", plan/gold, Private/"". Typing "tab" gives Public/"", Private/"", device/tablet. Clearing the field gives back all five rows. A value that was null shows as "null", so typing "nul" finds it, just as the visible text suggests it should.

To refresh the screen, I call showAttributes again after rebuilding the rows. That method already creates a fresh AttributeListAdapter over attributes and sets it on the list when the list exists. Calling notifyDataSetChanged on the existing adapter would assume the adapter keeps a reference to the same list and extends BaseAdapter, and I cannot rely on either. Rebinding a new adapter on each keystroke is cheap at the sizes involved. It also resets the divider settings to the same values, which is harmless.

The search field is an EditText created in code, like the rest of the view. It is single-line, has the hint "Search attributes", and uses LinearLayout.LayoutParams of full width and wrapped height. It is added to rootLayout before the ListView, so it sits above the list in the vertical layout. Its TextWatcher acts only in afterTextChanged and calls filterAttributes with the current text. That call is wrapped in the same try/catch and Logger.error pattern that onCreate uses, so a failure while filtering is logged and never crashes the screen, which is how the fragment already handles errors.

The call order in loadAttributes matters. It fills the two source lists, builds the unfiltered rows, adds the search field, and then adds the list view. If the store throws while either map is being read, none of those later steps run, so neither the search field nor the list view is created and showAttributes still finds attributeList null and does nothing. That keeps the fallback the existing comment describes, and I will extend that comment to mention the search field. If iteration fails partway through the public map, attributes simply stays empty instead of holding a half-built list. The screen shows nothing in either case, because no list view exists.

Some edge cases. A query of only spaces trims to empty and shows everything, which is what a user clearing the box with the space bar would expect. A query that matches nothing leaves just the two headers. Since buildRows clears attributes before refilling it, repeated filtering never piles up duplicate rows. filterAttributes and buildRows accept null and treat it as empty.

Other parts must change to match. The imports need Editable, TextWatcher, EditText and Locale. The class comment, the comment on the attributes field, the order comment in onCreate, and the comment inside loadAttributes all describe what loadAttributes adds to the layout or what attributes holds, so each must mention the search field or the filter. showAttributes, addListView, createRoot and onCreateView need no changes. onCreateView still returns rootLayout, which now contains the field and the list.

I am not restoring the typed text across configuration changes. The field has no id, so the framework will not save its state, and the fragment recreates the whole layout in onCreate anyway. Coming back after rotation with the full, unfiltered list is acceptable, and it matches how the list behaves today.

A test should check three things. First, buildRows("") gives the same sequence the old loadAttributes gave for fixed maps. Second, buildRows("PL") on the example above gives exactly Public, plan/gold, Private. Third, a filter that matches only a value, such as "tab", keeps the private pair and both headers. It should also check that calling buildRows twice in a row does not duplicate rows, and that a null key in a map does not throw during matching.

@@ -1,8 +1,10 @@
 /*
  * Shows the session's public and private attributes as a white vertical list. The whole view is
  * built in onCreate, before the framework asks for it: createRoot makes the container,
- * loadAttributes fills the pair list and adds the list view, showAttributes binds the adapter, and
- * onCreateView hands back the ready layout. Failures are logged rather than thrown.
+ * loadAttributes fills the pair list and adds a search field and the list view, showAttributes
+ * binds the adapter, and onCreateView hands back the ready layout. Typing in the search field
+ * narrows the rows to pairs whose key or value contains the text, ignoring case; the Public and
+ * Private headers always stay. Failures are logged rather than thrown.
  */
 package abbi.io.abbisdk;
 
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,7 @@
 import app.promo.UiDefaults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class DetailsFragment extends Fragment {
@@ -33,12 +39,18 @@
     public Context context;
     public ListView attributeList;
     public LinearLayout rootLayout;
+    public EditText searchField;
     /**
      * Flat rows for the adapter: a ("Public", "") header, the public pairs, a ("Private", "")
      * header, then the private pairs. Values go through String.valueOf, so a null value becomes
-     * "null".
+     * "null". While a search filter is set, only pairs whose key or value contains the filter
+     * text (ignoring case) are kept; both headers always stay.
      */
     public ArrayList<Pair<String, String>> attributes = new ArrayList<Pair<String, String>>();
+    /** Every public pair as read from the store, kept so the rows can be filtered and restored. */
+    public ArrayList<Pair<String, String>> publicRows = new ArrayList<Pair<String, String>>();
+    /** Every private pair as read from the store, kept so the rows can be filtered and restored. */
+    public ArrayList<Pair<String, String>> privateRows = new ArrayList<Pair<String, String>>();
 
     //Fragment Lifecycle
 
@@ -52,8 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The order matters: loadAttributes adds the list into rootLayout, and showAttributes
-            // binds the list it created. If an earlier step fails, the null checks further on skip
+            // The order matters: loadAttributes adds the search field and the list into rootLayout,
+            // and showAttributes binds the list it created. If an earlier step fails, the null checks further on skip
             // the views that were never made.
             context = getContext();
             createRoot();
@@ -88,18 +100,18 @@
             Map<String, Object> publicAtrs = AppSession.getInstance().getAttributeStore().getPublicAttributes();
             Map<String, Object> privateAtrs = AppSession.getInstance().getAttributeStore().getPrivateAttributes();
             // Example: public {plan=gold} and private {} give Public/"", plan/gold, Private/"".
-            attributes.add(new Pair<String, String>("Public", ""));
             for (String k : publicAtrs.keySet()) {
                 String v = String.valueOf(publicAtrs.get(k));
-                attributes.add(new Pair<String, String>(k, v));
+                publicRows.add(new Pair<String, String>(k, v));
             }
-            attributes.add(new Pair<String, String>("Private", ""));
             for (String k : privateAtrs.keySet()) {
                 String v = String.valueOf(privateAtrs.get(k));
-                attributes.add(new Pair<String, String>(k, v));
+                privateRows.add(new Pair<String, String>(k, v));
             }
-            // Reached only if both maps were read. If the store throws, no list view is made and
-            // showAttributes does nothing.
+            buildRows("");
+            // Reached only if both maps were read. If the store throws, no search field or list
+            // view is made and showAttributes does nothing.
+            addSearchField();
             addListView();
         } catch (Exception e) {
             Logger.error(e.getLocalizedMessage());
@@ -121,4 +133,56 @@
             rootLayout.addView(attributeList);
     }
 
+    public final void addSearchField() {
+        searchField = new EditText(context);
+        searchField.setHint("Search attributes");
+        searchField.setSingleLine(true);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    filterAttributes(s.toString());
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
+                }
+            }
+        });
+        if (rootLayout != null)
+            rootLayout.addView(searchField);
+    }
+
+    public final void filterAttributes(String filter) {
+        buildRows(filter);
+        showAttributes();
+    }
+
+    public final void buildRows(String filter) {
+        String query = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        attributes.clear();
+        attributes.add(new Pair<String, String>("Public", ""));
+        addMatching(publicRows, query);
+        attributes.add(new Pair<String, String>("Private", ""));
+        addMatching(privateRows, query);
+    }
+
+    private void addMatching(ArrayList<Pair<String, String>> rows, String query) {
+        for (Pair<String, String> row : rows) {
+            if (query.isEmpty() || matches(row.first, query) || matches(row.second, query))
+                attributes.add(row);
+        }
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
